In the issue log list, a collapsed row shows only who sent the entry and when. To find the entries that have photos or a useful description, a user has to open them one by one, which is tedious on a long history.

Screens should be able to opt in to a short summary on collapsed rows, after the sender and time: the number of photos in parentheses, then the description on one line, cut after 20 characters with trailing dots. Parts that are empty are left out. Expanded rows, and screens that do not opt in, keep today's text.

The group row gets its text from a single call in getGroupView, which passes the log to buildSenderTime. That method joins the sender name and the client creation time and nothing else. The expansion state is already a parameter at that point, but the text ignores it; the comment just below shows that only the color and the arrow depend on it. So a closed row says nothing about what opening it would reveal.

The missing information is already on the log object. The attachment string gives the photos once it is split on commas, and getDesc gives the description. Nothing new has to be loaded and the model does not change. The row only has to use data the adapter already reads for the child row, so the whole change can stay inside this class.

I make the summary something a screen switches on, and leave it off by default. StatistcsViewIssueActivity builds the adapter with a context, its filtered logs and itself as the photo listener, and that call has to go on compiling and showing the same rows. A fourth constructor argument would either break it or require a second constructor for one flag. A setter next to the constructor is lighter, and it also lets a screen change its mind after the list is on display.

Because it can be called late, the setter has to refresh the rows, so it calls notifyDataSetChanged once the value has really changed. If the value is the same it returns early, since there is nothing to redraw. Calling it straight after construction, before any list view is attached, is harmless, because no observer is registered yet.

The summary belongs only on collapsed rows. Once a row is open, its child shows the description and the photos themselves, and repeating them in the header would be noise. I therefore put the decision in one method that takes the log and the expansion flag, and returns the plain sender and time when the row is expanded or the option is off. I considered putting the extra parts directly into buildSenderTime, but its name and its documented examples promise exactly sender and time, and I would rather keep that promise than stretch it.

The photo count must agree with what the child row goes on to build. Today the split sits inside buildPhotoInfos, and a second split written for the count could drift away from it later. I move that step into a small helper that returns the parts, or an empty list when the attachment string is null or empty, and both users call it. Calling buildPhotoInfos just to take its size would also work, but it would create a PhotoInfo for every photo on every bind of a closed row, and I would have to handle its null result as well.

That move must not alter buildPhotoInfos. Today an empty attachment string returns null at the first check, and a string such as "," splits into no parts and returns null at the second. With the helper, both cases arrive as an empty list at the ListUtil.isEmpty check that is already there, and the result is still null. An input such as "a,,b" splits into three parts, one of them blank. It gives three entries today and continues to do so, and the count says 3 as well. Skipping blank parts might be nicer, but it would change the entries the method returns, which is a separate question.

The description needs shortening, because it is free text and the header is a single row of a list. I collapse each run of whitespace to one space and trim the ends, so that a description typed over several lines reads as one. Then I keep at most 20 characters and add three dots if anything was cut. I count in code points, so that an emoji at the boundary is not sliced in half. Twenty is a judgement, chosen to leave space for the name and time; it sits in a constant, and it still has to be checked against the row layout on a narrow phone.

As an example, take sender "A", time "T", attachments "a,b" and the description "Crack along the north wall near the window". The present code sets "A T", whether the row is open or closed. With the option on, the closed row reads "A T (2) Crack along the nort..." and the open row still reads "A T". With the option off, both states read "A T".

A second example covers the empty parts. A log with no sender, no time, no photos and the description "ok" gives an empty header today. With the option on, the joined text would begin with a space, so I trim the final string and the closed row shows just "ok". A log that has only a sender and a time gives "A T" with no trailing space and no "(0)", because a zero count adds nothing. The trim applies only to the summary text, so the plain text is passed on untouched.

I write the count as a bare number in parentheses. A word beside it would be clearer, but that would be user-facing text and would belong in the string resources, which means touching more than this class. The number sits directly in front of the description, and I think it reads well enough on a screen that is about issue photos. A labelled version can follow if a screen wants one.

Tests should pin down the default first: without the setter call, the header equals the sender and time in both states. With the option on, they should cover a closed and an open row, a log without photos, one without a description, a description of exactly 20 characters that stays whole, and one of 21 that is cut. A check that "," still produces no photo entries would guard the shared split, and one that toggling the setter notifies observers once would guard the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows issue log entries as an expandable list in which each log is one group with exactly one
  * child. The group row shows the sender and creation time, with an arrow that reflects expansion.
+ * A collapsed group row can also show a short summary of its child row, which is off by default.
  * The child row shows the same log's description and a grid of its photos, built from the comma
  * separated attachment string. Photo clicks go to the listener given at construction. Both row
  * kinds reuse their inflated view through a holder stored in the view tag.
@@ -33,6 +34,11 @@
  */
 public class PhotoDescAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Most characters of a description that the summary of a collapsed row shows.
+     */
+    private static final int DESC_PREVIEW_LENGTH = 20;
+
     private Context context;
     /**
      * Holds StatisticsIssueLog entries. Groups and children are indexed by position in this list,
@@ -40,11 +46,27 @@
      */
     private List items;
     private PhotoAdapter.OnPhotoClickListener photoListener;
+    /**
+     * Whether a collapsed group row adds a summary of its hidden child row.
+     */
+    private boolean showCollapsedSummary = false;
 
     public PhotoDescAdapter(Context context, List<StatisticsIssueLog> items, PhotoAdapter.OnPhotoClickListener photoListener) {
         this.context = context;
         this.items = items;
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Sets whether a collapsed group row adds the photo count and the start of the description
+     * after the sender and time. It is off by default, and an expanded row never shows them.
+     */
+    public void setShowCollapsedSummary(boolean showCollapsedSummary) {
+        if (this.showCollapsedSummary == showCollapsedSummary) {
+            return;
+        }
+        this.showCollapsedSummary = showCollapsedSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +121,7 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        holder.tvDesc.setText(buildSenderTime(issueLog));
+        holder.tvDesc.setText(buildGroupText(issueLog, isExpanded));
         // isExpanded: expanded uses the theme color and the up arrow, collapsed uses
         // the plain text color and the down arrow.
         if (isExpanded) {
@@ -172,11 +194,7 @@
      * "," that splits into no parts.
      */
     private List<PhotoInfo> buildPhotoInfos(StatisticsIssueLog log) {
-        String photoIds = log.getAttachmentMd5ListUrl();
-        if (TextUtils.isEmpty(photoIds)) {
-            return null;
-        }
-        List<String> photoLists = Arrays.asList(photoIds.split(","));
+        List<String> photoLists = splitPhotoUrls(log);
         if (ListUtil.isEmpty(photoLists)) {
             return null;
         }
@@ -210,6 +228,50 @@
     }
 
     /**
+     * Builds the group row text: the sender and time, and for a collapsed row with the summary
+     * switched on also the photo count and the description preview. Sender "A", time "T", two
+     * photos and the description "crack" give "A T (2) crack".
+     */
+    private String buildGroupText(StatisticsIssueLog log, boolean isExpanded) {
+        String senderTime = buildSenderTime(log);
+        if (isExpanded || !showCollapsedSummary) {
+            return senderTime;
+        }
+        int photoCount = splitPhotoUrls(log).size();
+        String photoMark = photoCount > 0 ? " (" + photoCount + ")" : "";
+        // Any part may be empty, so trim the spaces left at the ends.
+        return (senderTime + photoMark + " " + buildDescPreview(log.getDesc())).trim();
+    }
+
+    /**
+     * Puts the description on one line and cuts it after DESC_PREVIEW_LENGTH characters, adding
+     * "..." when something was cut. Returns an empty string for an empty or null description.
+     */
+    private String buildDescPreview(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        String line = desc.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that a surrogate pair is never split.
+        if (line.codePointCount(0, line.length()) <= DESC_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DESC_PREVIEW_LENGTH)) + "...";
+    }
+
+    /**
+     * Splits the attachment string on commas. Returns an empty list when there are no attachments.
+     * The photo grid and the photo count both use it, so they always agree.
+     */
+    private List<String> splitPhotoUrls(StatisticsIssueLog log) {
+        String photoIds = log.getAttachmentMd5ListUrl();
+        if (TextUtils.isEmpty(photoIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(photoIds.split(","));
+    }
+
+    /**
      * Caches the group row's views in the row's tag, so a recycled view skips findViewById.
      */
     private static class GroupViewHolder {
